The pairing of XML destination names with executable entity types is only handed to the class info builder. Code that holds just a name such as RUNNABLE-ENTITY cannot ask ExecutableEntity which type it means, and has to repeat the pairing or go through the whole class info. Let callers resolve a destination name directly, with a clear "no match" answer for names that denote no executable entity.

The only thing ExecutableEntity hands out through get is the complete IClassInfo, which comes from the classInfo wrapper. The knowledge that a destination of BSW-CALLED-ENTITY means MIExecutableEntityTypesEnum.BSW_CALLED_ENTITY sits inside the setReferrableInfo call, where each name is registered with its type and a lambda for the element's info. Someone who has only the name and wants only the type has no direct question to ask here. Whether the built info offers a way back from name to type would have to be checked, but even then the caller would be building a full description for a plain name lookup.

I want a public method next to get that takes the destination name and returns an Optional of the type. A switch over the names suits this: it touches neither classInfo nor any related info, so it is cheap and cannot trigger construction of other entities. An Optional fits because a name that belongs to some other kind of element is an ordinary answer, not a failure. Returning null would leave that case easy to overlook.

The alternative the code suggests is one shared table driving both the builder and the lookup. The registrations also carry a lambda per element, and each lambda yields a different entity's info, so such a table would need a common supplier type that the builder accepts. That is a larger rework of registration code that does its job, so I leave the registrations as they are. The price is that the names now stand in two lists. The comment by the subtypes says a new subtype needs an entry in both places, which would no longer be the whole story, so it has to mention the lookup, and the comment above the registration should point there too.

Concretely, with BSW-CALLED-ENTITY in hand, get takes no argument and can only return the whole info; the new method returns an Optional holding BSW_CALLED_ENTITY. EXECUTABLE-ENTITY must resolve as well, to EXECUTABLE_ENTITY: it is abstract and therefore missing from the subtypes, yet it is a permitted destination. A name such as SW-ADDR-METHOD gives an empty Optional. Matching is exact, so lower-case bsw-called-entity is also empty, which is right for XML names. A null argument fails with a NullPointerException from the switch; a caller whose reference has no destination has to decide that case itself.

A test should pin all six names to their types, including the abstract one, and check that an unrelated name and a differently cased one come back empty. It is also the natural guard against the two lists drifting apart. Existing callers are unaffected: ExecutionTime and StackUsage pass a lambda calling ExecutableEntity.INSTANCE.get(), and get keeps its signature and its body.

@@ -33,6 +33,7 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -57,6 +58,32 @@
     }
 
     /**
+     * Resolves the XML destination name of a reference to the matching type without building any
+     * class info. The abstract EXECUTABLE-ENTITY is a valid destination as well.
+     *
+     * @param destination the destination name, exactly as written in the XML
+     * @return the matching type, or empty if the name denotes no executable entity
+     */
+    public Optional<MIExecutableEntityTypesEnum> findDestinationType(final String destination) {
+        switch (destination) {
+            case "BSW-CALLED-ENTITY":
+                return Optional.of(MIExecutableEntityTypesEnum.BSW_CALLED_ENTITY);
+            case "BSW-INTERRUPT-ENTITY":
+                return Optional.of(MIExecutableEntityTypesEnum.BSW_INTERRUPT_ENTITY);
+            case "BSW-MODULE-ENTITY":
+                return Optional.of(MIExecutableEntityTypesEnum.BSW_MODULE_ENTITY);
+            case "BSW-SCHEDULABLE-ENTITY":
+                return Optional.of(MIExecutableEntityTypesEnum.BSW_SCHEDULABLE_ENTITY);
+            case "EXECUTABLE-ENTITY":
+                return Optional.of(MIExecutableEntityTypesEnum.EXECUTABLE_ENTITY);
+            case "RUNNABLE-ENTITY":
+                return Optional.of(MIExecutableEntityTypesEnum.RUNNABLE_ENTITY);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
      * Every setting must be made on the builder before build() at the end, which turns the
      * accumulated settings into the IClassInfo handed back to the wrapper.
      */
@@ -69,7 +96,8 @@
         // Registers MIExecutableEntityARRef as the reference type and, for each XML destination
         // name, the matching MIExecutableEntityTypesEnum value and a lambda for that element's
         // info; for example, a destination of BSW-CALLED-ENTITY maps to BSW_CALLED_ENTITY and
-        // BswCalledEntity's info.
+        // BswCalledEntity's info. findDestinationType answers from the same names and types, so
+        // the two lists must be kept in step.
         builder.setReferrableInfo(MIExecutableEntityARRef.class, MIExecutableEntityTypesEnum.class,
                 x -> {
                     x.add("BSW-CALLED-ENTITY", MIExecutableEntityTypesEnum.BSW_CALLED_ENTITY, () -> BswCalledEntity.INSTANCE.get());
@@ -95,7 +123,8 @@
         // List of known sub types.
         builder.addSubType(() -> BswCalledEntity.INSTANCE.get());
         // The subtype lambdas cover the same five elements as the destination list above, minus
-        // EXECUTABLE-ENTITY itself; a new subtype would need an entry in both places.
+        // EXECUTABLE-ENTITY itself; a new subtype would need an entry in both places and in
+        // findDestinationType.
         builder.addSubType(() -> BswInterruptEntity.INSTANCE.get());
         builder.addSubType(() -> BswModuleEntity.INSTANCE.get());
         builder.addSubType(() -> BswSchedulableEntity.INSTANCE.get());
